A provider mapping, as it stands, is only a bag of four decoded values, and every caller has to work out for itself what they mean. When the server leaves out provider_instance, the field is an empty string, so code that needs a provider id has to fall back to the domain on its own. An absent item_id also arrives as an empty string, which names no item. Nothing helps choose which of an item's mappings to play through. We want the mapping itself to answer these questions consistently, so screens and playback code stop repeating the same fragile checks.

Today ProviderMapping has four public final fields: providerDomain, providerInstance, itemId and available. The constructor turns the seen mask into defaults. A missing provider_instance or item_id becomes the empty string, and a missing available becomes true. That keeps decoding and encoding symmetric, because serialize omits exactly those default values. Outside the serializer, though, the class offers nothing except equals, hashCode and toString. Any code that holds a mapping has to interpret the defaults again by hand.

Three interpretations keep coming up for a type like this. The first is which provider instance to address. providerInstance can legitimately be "" when the key is absent, and passing "" on as a provider id is almost certainly wrong. The domain is the natural stand-in. The second is whether a mapping can actually be used. available alone is not enough, because a mapping without an item_id decodes with available still true (the default) and itemId "", and it points at nothing. The third is, given an item's list of mappings, which one to use, preferably the one on a provider the user prefers.

I want to answer all three inside the class, where the meaning of the defaults is already defined. I will add three instance methods next to equals. resolvedInstance returns providerInstance unless it is empty, and providerDomain otherwise. matchesProvider(String) is true when the argument equals either the instance or the domain, and false for null or empty input, so an empty preference never matches a mapping whose instance decoded as "". isPlayable is available && !itemId.isEmpty(). I also add a select(Iterable, String) helper on Companion. It skips null and unplayable mappings and returns the first one that matches the preferred provider. If none matches, it falls back to the first playable mapping. If nothing is playable, it returns null.

I put select on Companion rather than as a static method on the class because Companion is already how callers reach class-level behaviour here (Companion.serializer()). The sibling data classes in this package follow the same pattern, so it stays consistent. I considered putting the fallback logic into the constructor, so that providerInstance would hold the domain when the key is missing. I reject that. serialize compares providerInstance against "" to decide whether to write it, so a substituted domain would be written back out as provider_instance, changing what goes over the wire. It would also break equals for mappings decoded from the two shapes of input. The defaults must stay exactly as they are. Interpretation belongs in read-only methods.

I also considered changing available's default or folding the item id check into it. That too would alter the round trip that serialize and the constructor agree on, and the class comment stresses that agreement. isPlayable leaves available untouched and simply combines it with the item id.

Take the input {"provider_domain":"filesystem"}. seen is 1. Today the result has providerInstance "", itemId "", available true, and a caller reading providerInstance gets "". With the new methods, resolvedInstance() gives "filesystem" and isPlayable() gives false, because itemId is empty even though available is true. matchesProvider("filesystem") is true through the domain, and matchesProvider("") is false.

Now take two mappings for one item. A has domain "filesystem", instance "filesystem_local", itemId "42" and available false. B has domain "filesystem", instance "filesystem_nas", itemId "7" and available true. select with preference "filesystem_local" skips A because it is unavailable. B matches neither on instance nor on domain, so it becomes the fallback and is returned. With preference "filesystem", B matches through its domain and is returned directly. With a null preference, the first playable mapping, B, is returned. If both were unavailable, the result is null. Callers have to handle that, and the doc comment says so.

For edge cases, select checks the iterable with Intrinsics.checkNotNullParameter, as the serializer methods check their arguments, but it tolerates null elements by skipping them. That is cheap and avoids a crash from a list built by hand. Order matters: the first match wins and the first playable mapping is the fallback, so the result is deterministic for a given list. matchesProvider uses Intrinsics.areEqual, as equals does, so a null field cannot throw there. resolvedInstance and isPlayable call isEmpty on providerInstance and itemId. Those are never null after decoding, because the constructor either assigns a decoded string or "", and hashCode already assumes non-null fields in the same way.

Nothing about decoding, encoding, equals, hashCode or toString changes. The descriptor, the element names and the optional flags stay the same, so the wire format is unaffected. The constructor signature is untouched, and the Companion field and serializer() remain as they are, so existing callers compile and behave the same.

Comments need to follow. The class header should mention the helpers. providerInstance gets a short note that it may be empty and that resolvedInstance gives a usable id. The available field's doc should say that playability also needs an item id, so nobody mistakes available for "usable".

A test should pin down the following. resolvedInstance falls back to the domain only when providerInstance is "". isPlayable is false for a decoded mapping with no item_id and for an explicit available=false. matchesProvider rejects null and "", and accepts either the instance or the domain. select prefers a matching playable mapping over an earlier non-matching one, falls back to the first playable mapping, skips nulls, and returns null when nothing qualifies. A round-trip test should confirm that encoding a decoded mapping still omits the default keys, which shows the helpers leave the stored values alone.

@@ -5,7 +5,8 @@
  * mask. The constructor checks that mask for provider_domain and uses it to apply defaults: empty
  * strings for instance and item id, and true for available. serialize omits any optional element
  * that holds its default unless the encoder asks for defaults, so encoding and decoding agree on
- * what an absent key means.
+ * what an absent key means. Read-only helpers interpret those defaults: they resolve the provider
+ * instance to address, tell whether a mapping is playable, and choose a mapping from a list.
  */
 package net.seldelin.massdroidv2.data.websocket;
 
@@ -34,17 +35,44 @@
 public final /* data */ class ProviderMapping {
     public static final Companion Companion = new Companion();
     public final String providerDomain;
+    /**
+     * Empty when provider_instance is missing. resolvedInstance() gives an id that always names a
+     * provider.
+     */
     public final String providerInstance;
     public final String itemId;
     /**
      * Defaults to true when the available key is missing, not to the Java boolean default of
-     * false.
+     * false. A mapping is only playable when it also carries a non-empty item id; see isPlayable().
      */
     public final boolean available;
 
     public static final class Companion {
         public final KSerializer<ProviderMapping> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the mapping to reach an item through. Null and unplayable mappings are skipped.
+         * Among the rest, the first that matches preferredProvider by instance or domain wins;
+         * otherwise, or when preferredProvider is null or empty, the first playable mapping is
+         * returned. Returns null when no mapping is playable.
+         */
+        public final ProviderMapping select(Iterable<ProviderMapping> mappings, String preferredProvider) {
+            Intrinsics.checkNotNullParameter(mappings, "mappings");
+            ProviderMapping fallback = null;
+            for (ProviderMapping mapping : mappings) {
+                if (mapping == null || !mapping.isPlayable()) {
+                    continue;
+                }
+                if (preferredProvider == null || preferredProvider.isEmpty() || mapping.matchesProvider(preferredProvider)) {
+                    return mapping;
+                }
+                if (fallback == null) {
+                    fallback = mapping;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -177,6 +205,33 @@
         }
     }
 
+    /**
+     * The instance id that addresses this mapping's provider. A missing provider_instance decodes
+     * as the empty string; the domain then stands in for the instance.
+     */
+    public final String resolvedInstance() {
+        return this.providerInstance.isEmpty() ? this.providerDomain : this.providerInstance;
+    }
+
+    /**
+     * True when provider equals this mapping's instance or its domain. A null or empty provider
+     * matches nothing, so it never matches an instance that decoded as empty.
+     */
+    public final boolean matchesProvider(String provider) {
+        if (provider == null || provider.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.providerInstance, provider) || Intrinsics.areEqual(this.providerDomain, provider);
+    }
+
+    /**
+     * True when the mapping can be used to reach the item: it is available and has an item id. A
+     * missing item_id decodes as the empty string, which names no item.
+     */
+    public final boolean isPlayable() {
+        return this.available && !this.itemId.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
